When a wait in the PagedColumn tests runs out, the failure hardly helps. The stepped wait only says "condition not met within 10 s", and the `waitUntil` in the reset test cannot say which column has loaded. An unexpected exception inside the first test's load callback is not reported at all. Make each failed wait say what it was waiting for and how far loading had come, including any load error. The list and offset assertions should also say which expectation broke. The stepped wait should judge the state at the full 10 s as well. Keep every existing check.

The weakness is in how these tests fail, not in what they check. `frameUntil` takes only a condition, so when its 200 steps are used up it can throw nothing better than "condition not met within 10 s". The first test calls it three times: for the second load, for the retry text and for the full list. All three give the same message, and only the line number in the stack trace separates them.

Even with the line number, the cause stays open. If `offsets.size >= 2` never becomes true, perhaps no load ran at all, perhaps the first load ran and the next page was never requested, or perhaps the first load broke. These point to different faults, and the test already holds the data that separates them in `offsets` and `pagedList`. It just never puts that data in the error.

The third case is the most awkward. The callback is expected to throw "offline" for a later page, and `PagedColumn` probably turns any exception from it into the retry footer. So if `appendPage` or anything else in the callback throws unexpectedly, that exception is probably absorbed by the column, and the test sees only a timeout. The callback is the one place where the test can reliably catch sight of the exception, so I record it there and throw it on unchanged.

For that I wrap the callback body in `runCatching`, store the failure in `loadError` and finish with `getOrThrow`. The column still receives the same exception object, so its behaviour under test is the same. `offsets += offset` stays before the wrapped part, so a load that breaks is still counted as attempted.

`frameUntil` gets two more parameters: a short text for what is awaited, and a function that describes the state. The state has to be a function because a string built at the call would show the values from before the wait. The first test shares one such function, `progress`, across its three waits. It gives the offsets loaded, the rows in the list and the last load error.

Take a fault where the first page loads and the next one is never requested. Under the present lines the failure reads "condition not met within 10 s". Under the new lines it reads "stopped waiting for the second load (limit 10 s); loads at offsets [0], rows [row 0, row 1, row 2], last load error null". That says at once that page one arrived without an error and that the request for offset 3 is what is missing.

Now take a fault where the tap on the retry text does nothing. The present message is the same one again. The new message names all 6 rows as the awaited thing, shows offsets `[0, 3]` and only the first three rows, and gives the "offline" exception as the last load error. If the retry had run and broken in a new way, the offsets would be `[0, 3, 3]` and the error would be a different one.

Printing the state brings out a small gap in the loop. It tests the condition first and advances by 50 ms afterwards, so the last test happens at 9,950 ms and the final step to 10,000 ms is never judged. With the state in the message, this could yield a confusing failure that reports exactly the state it claims to be missing. I therefore wait for idle and test the condition once more after the loop. This also makes the stated 10 s true, and a condition that never holds still fails.

The second test waits with `waitUntil`, and `loads` there is a plain counter. A timeout with one load done cannot say whether the column that keeps its list or the one that resets it is the silent one. I turn `loads` into a list that records the `shouldReset` value of the column that loads. The wait still needs two entries, as before, so what passes does not shift. I considered demanding one entry per column, but that would alter the condition rather than the report, so I leave it.

I could move that wait to `frameUntil` and have a single helper, but that would swap a wait in real time for one that steps the test clock, in a test that does not set `autoAdvance` itself. I keep `waitUntil` with its 5,000 ms and wrap what it throws. I catch `Throwable` because a failure while the UI is being pumped deserves the same context as a timeout. The message says "stopped waiting" rather than "timed out", which is right in both cases, and the original exception is kept as the cause.

Both waits build their error through one small function, `waitFailure`, so the wording has a single home. The assertions on the offsets and on the two lists get a message each. A bare comparison of `[stale row]` with an empty list does not say which column it belongs to. The new text names the `shouldReset` value and the expected behaviour, and JUnit still appends the expected and actual values. The expected values themselves are the same.

I do not add a test for the messages, since these are private helpers of a test class and the existing cases run through every wait. What has to be checked is that both tests still pass and that the failures read well. Temporarily making the callback throw at offset 0 should produce a message that carries that exception, and making one column skip its load should show only the other column's `shouldReset` value. No new import is needed, because `runCatching` and `AssertionError` are available in Kotlin by default.

@@ -37,15 +37,25 @@
     private val pageSize = 3
     private val total = 6
 
-    /** Steps the clock frame by frame, so each loading state is drawn before the next load. */
-    private fun frameUntil(condition: () -> Boolean) {
+    /** The error for a wait that ended without [awaited]; [state] tells how far the test had come. */
+    private fun waitFailure(awaited: String, limit: String, state: String, cause: Throwable? = null) =
+        AssertionError("stopped waiting for $awaited (limit $limit); $state", cause)
+
+    /**
+     * Steps the clock frame by frame, so each loading state is drawn before the next load.
+     * [state] is read only when the wait fails, so the error shows the values of that moment.
+     */
+    private fun frameUntil(awaited: String, state: () -> String, condition: () -> Boolean) {
         // 200 steps of 50 ms give the 10 s named in the error.
         repeat(200) {
             compose.waitForIdle()
             if (condition()) return
             compose.mainClock.advanceTimeBy(50)
         }
-        throw AssertionError("condition not met within 10 s")
+        // The loop checks before each step, so the state after the last step is still unchecked.
+        compose.waitForIdle()
+        if (condition()) return
+        throw waitFailure(awaited, "10 s", state())
     }
 
     @Test
@@ -56,6 +66,11 @@
         val pagedList = mutableStateOf(PagedList<String>())
         val offsets = mutableListOf<Int>()
         var failNext = false
+        // The column handles what a load throws, so the test keeps it for its own errors.
+        var loadError: Throwable? = null
+        val progress = {
+            "loads at offsets $offsets, rows ${pagedList.value.list}, last load error $loadError"
+        }
         val activity = hostCompose {
             PagedColumn(
                 itemContent = { Text(it) },
@@ -66,39 +81,49 @@
                 listState = LazyListState(),
             ) { _, offset ->
                 offsets += offset
-                // Offset 0 never fails, so the first page always loads.
-                if (failNext && offset > 0) throw IllegalStateException("offline")
-                val items = (offset until minOf(offset + pageSize, total)).map { "row $it" }
-                // Example: offset 3 gives rows 3 to 5, because minOf(3 + 3, 6) caps the range at
-                // the total.
-                pagedList.value = pagedList.value.appendPage(items, Paging(offset = offset, limit = pageSize, totalCount = total))
+                runCatching {
+                    // Offset 0 never fails, so the first page always loads.
+                    if (failNext && offset > 0) throw IllegalStateException("offline")
+                    val items = (offset until minOf(offset + pageSize, total)).map { "row $it" }
+                    // Example: offset 3 gives rows 3 to 5, because minOf(3 + 3, 6) caps the range
+                    // at the total.
+                    pagedList.value = pagedList.value.appendPage(
+                        items,
+                        Paging(offset = offset, limit = pageSize, totalCount = total),
+                    )
+                }.onFailure { loadError = it }.getOrThrow()
             }
         }.get()
         // The first load ignores this because its offset is 0.
         failNext = true
 
         // The first page loads on appear, then the footer asks for the next one, which fails
-        frameUntil { offsets.size >= 2 }
+        frameUntil("the second load", progress) { offsets.size >= 2 }
         compose.onNodeWithText("row 2").assertIsDisplayed()
         val retry = activity.getString(R.string.text_tap_to_retry)
-        frameUntil { compose.onAllNodes(androidx.compose.ui.test.hasText(retry)).fetchSemanticsNodes().isNotEmpty() }
+        frameUntil("the text \"$retry\" after the failed load", progress) {
+            compose.onAllNodes(androidx.compose.ui.test.hasText(retry)).fetchSemanticsNodes().isNotEmpty()
+        }
         // Two loads so far: the first page and the failed second one, which was not retried
         // without a tap.
-        assertEquals(listOf(0, 3), offsets)
+        assertEquals("offsets loaded before the tap on retry", listOf(0, 3), offsets)
 
         failNext = false
         compose.onNodeWithText(retry).performClick()
-        frameUntil { pagedList.value.list.size == total }
+        frameUntil("all $total rows after the tap on retry", progress) {
+            pagedList.value.list.size == total
+        }
         compose.onNodeWithText("row 5").assertIsDisplayed()
         // The retry asks for offset 3 again rather than moving on.
-        assertEquals(listOf(0, 3, 3), offsets)
+        assertEquals("offsets loaded after the tap on retry", listOf(0, 3, 3), offsets)
     }
 
     @Test
     fun keepsTheShownListOnFirstAppearanceUnlessAskedToReset() {
         val kept = mutableStateOf(PagedList(listOf("cached row"), Paging(offset = 0, limit = pageSize, totalCount = 1)))
         val reset = mutableStateOf(PagedList(listOf("stale row"), Paging(offset = 0, limit = pageSize, totalCount = 1)))
-        var loads = 0
+        // One entry per load, naming the column by its shouldReset value.
+        val loads = mutableListOf<String>()
         hostCompose {
             androidx.compose.foundation.layout.Column {
                 // Two columns share one layout: one keeps its list on first appearance and one
@@ -112,14 +137,29 @@
                         pagedList = state,
                         filters = emptyList(),
                         listState = LazyListState(),
-                    ) { _, _ -> loads++; throw IllegalStateException("offline") }
+                    ) { _, _ ->
+                        loads += "shouldReset = $shouldReset"
+                        throw IllegalStateException("offline")
+                    }
                 }
             }
         }
         // Both loads have run, so each column is past its first appearance.
-        compose.waitUntil(5_000) { loads >= 2 }
+        try {
+            compose.waitUntil(5_000) { loads.size >= 2 }
+        } catch (e: Throwable) {
+            throw waitFailure("the first loads of both columns", "5 s", "loads so far $loads", e)
+        }
         compose.waitForIdle()
-        assertEquals(listOf("cached row"), kept.value.list)
-        assertEquals(emptyList<String>(), reset.value.list)
+        assertEquals(
+            "shouldReset = false should keep the list through a failed first load",
+            listOf("cached row"),
+            kept.value.list,
+        )
+        assertEquals(
+            "shouldReset = true should empty the list on first appearance",
+            emptyList<String>(),
+            reset.value.list,
+        )
     }
 }
